The nearby-search error screen shows every hot word the server sends back. When the reply lists many words, the fragment gets all of them, and the error screen has no way to keep only the top few. Callers should be able to say how many hot words the screen shows at most, so a long reply cannot crowd the layout. The first words, in the server's order, are the ones to keep. Code that creates the handler the way it does today must keep getting the full list, unchanged.

Today the listener takes only the fragment that issued the request. When a reply arrives, handleSuccess checks that the bean is non-null and its code is 0. It parses the body with Gson into SearchHotBean and passes tempSearchHotBean.data straight to outer.updateHotWord, with null as the first argument. Nothing between parsing and the update looks at how many words came back. So the count on screen is simply whatever the server decides to send.

The limit belongs to the handler rather than to the aspect path. onSuccess only packs this, bean, requrl and the join point into the state array, and hands the closure to AspWebResponseTime.aroundResponse. The closure later calls the static handleSuccess with the listener as its first argument. That means handleSuccess can read a per-instance setting through listener, the same way it already reaches listener.outer. I therefore keep the state array, its order and the join-point setup exactly as they are. Touching them would break the cast-back order the comment in onSuccess warns about.

I add a final int field for the limit, plus a second constructor that takes it. The existing one-argument constructor delegates with a constant meaning "no limit", which I set to 0. Any value of zero or less is treated as unlimited. A negative or zero cap has no sensible meaning other than "don't cap", and it avoids a separate boolean. Callers that create the handler as they do now therefore see no difference at all.

For the trimming itself, I considered building a new list from subList(0, limit) and passing that. But I only know data as the string list that updateHotWord accepts. If updateHotWord is declared with a concrete list type, a List from subList would probably not fit. Trimming the parsed list in place avoids that question entirely, because the very same object still goes to updateHotWord. This is safe because the list is freshly created by Gson for this one reply and shared with nothing else. Gson fills List fields with an ArrayList, so removal from the end is supported and cheap. The helper takes List<?>, so it accepts whatever concrete string list the bean declares. It needs one new java.util.List import.

The helper returns at once when the list is null or the limit is zero or less. Otherwise it removes the last element while the size is above the limit. A null data therefore reaches updateHotWord exactly as it does today. A list already at or below the limit is left alone. If removal ever threw, the existing catch(Exception) around the whole body would swallow it. In that case updateHotWord is not called, which matches the documented "bad reply leaves the hot words as they were" rule. I extend the handleSuccess Javadoc to say the list is cut to the limit before the update. I also mention the limit in the class comment so neither comment goes stale.

Two examples show the effect. Take a reply with code 0 whose data is ["a","b","c","d","e"]. With the one-argument constructor, the limit is 0 and the helper returns immediately, so updateHotWord receives all five words, as now. With a limit of 3, the two last entries are removed, and updateHotWord receives ["a","b","c"] in the server's order. With a limit of 10, nothing is removed and all five pass through. With a limit of -2, the helper treats it as unlimited, which also gives all five.

Edge cases besides null data: an empty list with any limit stays empty. A limit of 1 keeps only the first word. A reply whose code is not 0, or whose body parses to null, never reaches the helper, exactly as before. The limit is fixed at construction, since it is final. A fragment that wants a different cap probably just creates a new listener per request, which is presumably how requestHotNearby builds this one already.

Nothing else in the file has to change. The static part, the makeJP call and the rethrow helper do not depend on the new field. The field is final and set in both constructors. The fragment still needs checking to see where it builds this listener, so it can pass a limit if it wants one. Until it does, behaviour stays as today. SearchResultActivity only creates the fragment itself, so it is unaffected.

A test should call handleSuccess directly with a CommonBean of code 0 and a body of five hot words, using a fragment stub that records what updateHotWord gets. It should check that the one-argument constructor passes all five and that a limit of 3 passes the first three in order. It should also check that limits of 0 and below behave like no limit. Another case should check that a body without data still results in updateHotWord being called with null.

@@ -12,17 +12,25 @@
 import com.dortefen.jiazheng.bean.search.SearchHotBean;
 import com.dortefen.jiazheng.listener.OnSuccessListener;
 
+import java.util.List;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * Reply handler for requestHotNearby, holding the fragment that issued the request. onSuccess
  * passes the work to AspWebResponseTime.aroundResponse as a closure that runs handleSuccess.
+ * An optional limit caps how many hot words reach the fragment.
  */
 class SearchResultErrorFragment$3 implements OnSuccessListener {
 
+	// A limit of zero or less means every hot word in the reply is shown.
+	static final int NO_HOT_WORD_LIMIT = 0;
+
 	private static JoinPoint.StaticPart onSuccessPart = null;
 	final SearchResultErrorFragment outer;
+	// The most hot words passed to updateHotWord, or NO_HOT_WORD_LIMIT for all of them.
+	private final int maxHotWords;
 
 	static  {
 		initStaticParts();
@@ -36,13 +44,24 @@
 	}
 
 	SearchResultErrorFragment$3(SearchResultErrorFragment searchresulterrorfragment) {
+		this(searchresulterrorfragment, NO_HOT_WORD_LIMIT);
+	}
+
+	/**
+	 * Creates a handler that shows at most maxHotWords hot words, keeping the first ones in the
+	 * order the reply lists them. A value of zero or less shows them all, as the one-argument
+	 * constructor does.
+	 */
+	SearchResultErrorFragment$3(SearchResultErrorFragment searchresulterrorfragment, int maxHotWords) {
 		outer = searchresulterrorfragment;
+		this.maxHotWords = maxHotWords;
 	}
 
 	/**
 	 * Acts only when the bean is non-null and its code is 0. The body is parsed into
-	 * SearchHotBean, and its data is passed as the string list of updateHotWord. Any parse or
-	 * update exception is swallowed, so a bad reply leaves the hot words as they were.
+	 * SearchHotBean, and its data is passed as the string list of updateHotWord, first cut to the
+	 * listener's hot word limit when one is set. Any parse or update exception is swallowed, so a
+	 * bad reply leaves the hot words as they were.
 	 */
 	static final void handleSuccess(SearchResultErrorFragment$3 listener, CommonBean bean, String requrl, JoinPoint joinpoint) {
 
@@ -53,8 +72,10 @@
 				// behaves like a default Gson.
 				Gson g = gb.setPrettyPrinting().serializeNulls().create();
 				SearchHotBean tempSearchHotBean = g.fromJson(bean.getsHttpResult(), SearchHotBean.class);
-				if(tempSearchHotBean != null)
+				if(tempSearchHotBean != null) {
+					trimHotWords(tempSearchHotBean.data, listener.maxHotWords);
 					listener.outer.updateHotWord(null, tempSearchHotBean.data);
+				}
 			}
 		} catch(Exception exception) { }
 	}
@@ -75,6 +96,18 @@
 	}
 
 	/**
+	 * Drops entries from the end of words until at most limit remain. The list is the one Gson
+	 * just parsed for this reply, so it is cut in place. A null list, or a limit of zero or less,
+	 * is left untouched.
+	 */
+	static void trimHotWords(List<?> words, int limit) {
+		if(words == null || limit <= 0)
+			return;
+		while(words.size() > limit)
+			words.remove(words.size() - 1);
+	}
+
+	/**
 	 * Throws the caught Throwable unchanged, even a checked one, without wrapping it. The
 	 * RuntimeException return type only lets callers write "throw rethrow(...)".
 	 */
